The start run only ever reports the screen as it first appears. The texts and the screenshot cover what lies on the screen at that moment, so the pager's other pages cannot be looked at without changing the code. I want to name a text on the command line, as the system property start.press, and have it pressed as a finger would before the texts are printed and the picture is taken. The output should say what was pressed. If that text is not on the screen, the run should fail clearly. Without the property, nothing changes.

Today the run builds the activity that follows the splash, lets it work for 3000 milliseconds, takes the decor view and goes straight on to print the screen name and its texts and draw a bitmap. Nothing acts on the screen in between. The text printer deliberately leaves out whatever has no visible rectangle, and its comment says why: the pager's other pages lie outside the screen. That is right for a report of what a user sees, but it means those pages never turn up in the output at all.

The natural gap to fill is the moment between obtaining the root view and printing. The class comment says this code plays the host's part, a device that runs the launcher activity, and a device also delivers touches. One press on a named text is enough to reach another page where the screen offers a labelled tab. I read the name from a system property because the documented way to run this is a Maven command with -D options, and the test runner probably hands those on to the test JVM, which should be confirmed once by running it.

I considered making the printer ignore the visible rectangle so that all pages are listed. That would mix texts from several pages under one heading, and the screenshot would still show only one of them. I also considered calling performClick on the matching view. A label is often not the clickable view itself, so I would have to climb to a parent, and a list handles item presses through touch and not through a click on the row. Sending a down and an up event through the root at the middle of the text lets the view tree decide who takes the press, as on a device.

The search has to agree with the printer on what counts as being on the screen, otherwise someone could copy a printed text and be told it is absent, or an off-screen page could win the match. So the three conditions the printer has now, a TextView, a non-empty text and a visible rectangle, move into one small check that both use. The search also requires isShown, which covers hidden views and hidden parents. It visits a view before its children and children in index order, like the printer, so with duplicate labels the first one printed is the one pressed.

With no property set, getProperty returns null, the new block is skipped and the sequence is the same as now: print the screen name, print the texts, draw. Suppose instead a label reading Orders has the visible rectangle from (0, 100) to (200, 140). At present the property is simply not read and the first page is reported. With the change, both events go to (100, 120), the run prints Pressed: Orders, the loopers run for another 3000 milliseconds, and then the texts and bitmap are taken from whatever the screen shows.

The wait after the press matters. A view posts its click to the main looper on the up event, and a pager animates to its new page, so printing at once would probably still show the old page. I use the same 3000 milliseconds as for the first display, since a newly shown page may need to load data from the backend too.

If the name matches nothing, I throw IllegalStateException with the text in the message, because continuing would produce a screenshot of the wrong page that looks like a success. The match is exact and case-sensitive against getText, which is also what gets printed. An empty property value fails the same way, as empty texts never count. A press that opens another activity is not followed: the report stays on the present screen, and the class comment should say so.

To pin this down, I would check a run without the property, one naming a tab's label where the printed texts switch to that page, and one naming a text that exists only on an off-screen page, which must fail.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
  * host's part (a device that runs the launcher activity, lets its timer run and opens the activity it
  * starts). Prints the texts on the screen that follows and writes a screenshot to target/start.png.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see another page, add -Dstart.press="text": the first text on the screen that reads exactly so
+ * (a tab's title, say) is pressed before the printing. An activity that the press opens is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +62,12 @@
         run(3000);
 
         View root = screen.getWindow().getDecorView();
+        String press = System.getProperty("start.press");
+        if (press != null) {
+            pressText(root, press);
+            System.out.println("Pressed: " + press);
+            run(3000);
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,12 +88,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the middle of the given text, as a finger would; the view under it decides what happens. */
+    private static void pressText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new IllegalStateException("No such text on the screen to press: " + text);
+        }
+        Rect spot = new Rect();
+        target.getGlobalVisibleRect(spot);
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, spot.centerX(), spot.centerY(), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** The first view on the screen with exactly this text, in the order of printTexts, or null. */
+    private static View findText(View view, String text) {
+        if (view.isShown() && hasTextOnScreen(view) && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Only what is on the screen: the pager's other pages lie outside it. */
+    private static boolean hasTextOnScreen(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
         }
-        // Only what is on the screen: the pager's other pages lie outside it.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        if (hasTextOnScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
